The calibration intro screen falls back to the blood glucose title for any "type" other than 1, yet its next button only works for types 0 and 1. With any other value the user sees a normal glucose intro and a button that silently does nothing. The next button should always open the calibration that the title announces. Types 0 and 1 must keep working as today.

The screen interprets mType twice, and the two readings disagree. initView2 sets the title to blood_glucose_calibration unconditionally and replaces it with blood_pressure_calibration only when mType is 1, so in effect every value except 1 is glucose. The next_layout branch of onClick tests for 0 and then for 1, and has no branch for anything else. For an unexpected value, the title therefore promises a glucose calibration, while the tap builds no intent, never calls forwardAndFinish and gives no feedback.

Take an intent whose "type" extra is 2. At present the title is the glucose one and a tap on next_layout falls through both conditions, so the user stays where they are and can only go back. With the new code the title is still the glucose one, and the tap starts BloodGlucoseCalibratingActivity with mDevice under "config" and closes this screen. With type 1 the title is blood pressure and the target is BloodPressuerCalibratingActivity, both before and after. Type 0, which is also what getIntExtra returns when the extra is missing, keeps the glucose title and the glucose target.

The cause is the duplicated decision, so I want one check that both places use. A small private function, isBloodPressure, answers whether mType is 1; the title and the target class both depend on it, and neither can drift from the other again. Simply adding an else branch in onClick would cure the symptom, but it would leave two separate interpretations of the same number. Once the target is chosen by a single expression, the intent, the extra and the forwardAndFinish call need to be written only once as well.

I considered two other outcomes for an unknown type. Closing the screen straight away would turn a usable intro into one that vanishes without explanation, and the title already treats such values as glucose. Rewriting mType to 0 in initView2 would also make the button work, but mType is a public property, and other code could probably read it or set it later; I prefer to keep the value that the caller sent. The fallback to glucose also matches the default of 0 for a missing extra. If a third kind of calibration is ever added, it will need its own case in place of this yes-or-no check.

BloodGlucoseUserInfo4GActivity opens this screen with an explicit intent, and nothing changes in the extras it has to supply. Which "type" it sends still has to be checked, but 0, 1 and a missing value all lead where they led before. A test should launch the screen with type 0, 1, 2 and no type at all, and assert for each the title text and the component of the started intent. It should also assert that "config" carries the same device and that the intro screen finishes after the tap. The case with type 2 is the one that fails today.

@@ -32,13 +32,21 @@
         mType=intent.getIntExtra("type",0)
         // The "config" extra is cast straight to Device with no check.
         mDevice=intent.getSerializableExtra("config") as Device
-        mBinding?.headerBar?.topTitleTv?.setText(getString(R.string.blood_glucose_calibration))
-        // type 1 is the blood pressure calibration
-        if (mType==1){
-            mBinding?.headerBar?.topTitleTv?.setText(getString(R.string.blood_pressure_calibration))
+        // The title and the screen behind next_layout use the same check, so they always agree.
+        val titleRes=if (isBloodPressure()) {
+            R.string.blood_pressure_calibration
+        } else {
+            R.string.blood_glucose_calibration
         }
+        mBinding?.headerBar?.topTitleTv?.setText(getString(titleRes))
         setListener()
     }
+
+    // type 1 is the blood pressure calibration, every other value counts as blood glucose
+    private fun isBloodPressure():Boolean{
+        return mType==1
+    }
+
     fun setListener(){
         mBinding?.headerBar?.topBackBtn?.setOnClickListener(this)
         mBinding!!.nextLayout?.setOnClickListener(this)
@@ -49,16 +57,15 @@
         when(v!!.id){
            R.id.head_bar,R.id.top_back_btn -> onBackPressed()
             R.id.next_layout -> {
-                // Only types 0 and 1 lead anywhere; any other mType makes this tap do nothing.
-                if (mType == 0){
-                    var intent = Intent(this,BloodGlucoseCalibratingActivity::class.java)
-                    intent.putExtra("config", mDevice)
-                    mSwipeBackHelper.forwardAndFinish(intent)
-                } else if (mType == 1){
-                    var intent = Intent(this,BloodPressuerCalibratingActivity::class.java)
-                    intent.putExtra("config",mDevice)
-                    mSwipeBackHelper.forwardAndFinish(intent)
+                // Always opens the calibration that the title announces.
+                val target = if (isBloodPressure()) {
+                    BloodPressuerCalibratingActivity::class.java
+                } else {
+                    BloodGlucoseCalibratingActivity::class.java
                 }
+                val intent = Intent(this,target)
+                intent.putExtra("config",mDevice)
+                mSwipeBackHelper.forwardAndFinish(intent)
             }
         }
     }
